The binding for the real-name screen finds its eight child views through a staircase of nested null checks, eight levels deep. One local id variable is overwritten before every lookup so that a single throw at the bottom can name the missing view. The constructor parameters carry misleading names such as editTextCardEdit1 for the name field and textViewMenuBack for the title, and a comment has to warn readers to ignore them.

Please make the lookup read as a flat, ordered list of required children, with parameter names that match their fields. Lookup order, exception types, messages and the public API must not change.

Today bind works by nesting. It looks up et_card, and only if that succeeds does it step one level deeper to look up et_name, then menu_back, and so on down to tv_title. The constructor call sits at the innermost level, indented eight blocks in. Every null lookup falls out of the nesting to a single throw at the end of the method. For that throw to name the right view, a local called iEt_card is reassigned to the next id just before each lookup. The result is correct, but the reader has to trust a comment to understand why a variable named after et_card holds tv_submit at some point.

The constructor has a related problem. Its parameters are named editTextCardEdit, editTextCardEdit1, imageViewCardEdit and textViewMenuBack, and the last three say nothing true about what they hold. The doc comment above it exists only to warn that the names lie and that the assignments are the real guide. Parameter names are not part of the call contract in Java, so renaming them costs callers nothing. The activity creates the binding only through inflate and reads fields such as nameEdit, cardEdit, menuBack, menuSkip and submitText, and none of those change.

The clearer idiom is a small private helper, requireChild, that takes the root and an id. It calls ViewFinder.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes eight straight-line statements, one per child, each casting the returned View to its widget type. After them comes the ConstraintLayout cast and the constructor call. The id passed to each call is a literal ViewIds constant, so no mutable id variable is needed and the message cannot drift from the lookup that failed.

I considered making the helper generic so that callers would skip the cast. But an unchecked generic cast pushes the real checkcast to the assignment, and it needs a suppression annotation. Keeping the explicit casts at the call site reads the way the old code did, keeps the ClassCastException at the same statement, and keeps top_space visibly uncast. The comment about top_space being accepted as any View therefore still applies and stays beside that line.

Order of evaluation is what callers could notice, so I check it carefully. The old code looked ids up in the order et_card, et_name, menu_back, menu_skip, top_space, tv_desc, tv_submit, tv_title, and stopped at the first null. The new statements run in that same order, and requireChild throws on the first null, so later ids are never looked up. Take a layout where et_card exists but et_name does not. Before, iEt_card had just been set to ViewIds.et_name, the nested if failed, control reached the bottom throw, and the message named et_name. After, the second requireChild call receives ViewIds.et_name, finds null, and throws with a message naming et_name. Same type, same text, and menu_back is never searched in either version.

Wrong types behave the same way. If menu_skip resolves to an ImageView, the old code threw ClassCastException at the cast on that lookup line, before top_space was searched. The new cast wraps the requireChild call on the menu_skip line, so it throws at the same point in the sequence.

The root cast also keeps its position. Before, (ConstraintLayout) view was evaluated only inside the innermost block, after all eight children were found. In the new code it appears in the constructor call after the eight lookups. A non-ConstraintLayout root with all children present still gets ClassCastException. A non-ConstraintLayout root with a child missing still gets the NullPointerException for that child first. The comment explaining this moves with the return statement and stays true.

Some comments have to change. The note that the id is overwritten before each lookup describes a mechanism that no longer exists, and so does the remark that the throw is only reached after a null lookup. Both go, replaced by one short comment saying the first missing child throws and later ids are not searched. The constructor doc changes from a warning about misleading names to a plain list of which id fills which field, now that the parameters are named cardEdit, nameEdit, menuBack, menuSkip, topSpace, descText, submitText and titleText. The class header comment already states that the first null ends the lookup with an exception naming that id, and that remains accurate.

Inside the constructor, the renamed parameters now shadow the fields of the same name. Every assignment already uses this. on the left, so this.cardEdit = cardEdit is unambiguous, and the order of assignments stays the same. The inflate overloads and getRoot are untouched.

A test for this should pin down the behaviour callers could notice. With a fully populated ConstraintLayout, bind returns a binding whose nine fields are the expected views. Removing any single child throws NullPointerException whose message ends with that child's resource name. Removing two children names the earlier one in lookup order. A FrameLayout root holding all eight children throws ClassCastException, not NullPointerException.

@@ -27,79 +27,61 @@
     public final TextView titleText;
 
     /**
-     * Parameters are positional: editTextCardEdit fills cardEdit from et_card, editTextCardEdit1
-     * fills nameEdit from et_name, and textViewMenuBack fills titleText from tv_title. The
-     * assignments below, not the parameter names, show which field each parameter reaches.
+     * Parameters are positional and follow the lookup order in bind: cardEdit from et_card,
+     * nameEdit from et_name, menuBack from menu_back, menuSkip from menu_skip, topSpace from
+     * top_space, descText from tv_desc, submitText from tv_submit and titleText from tv_title.
      */
     public RealNameBinding(
             ConstraintLayout rootLayout,
-            EditText editTextCardEdit,
-            EditText editTextCardEdit1,
-            ImageView imageViewCardEdit,
+            EditText cardEdit,
+            EditText nameEdit,
+            ImageView menuBack,
             TextView menuSkip,
             View topSpace,
             TextView descText,
             TextView submitText,
-            TextView textViewMenuBack) {
+            TextView titleText) {
         this.rootLayout = rootLayout;
-        this.cardEdit = editTextCardEdit;
-        this.nameEdit = editTextCardEdit1;
-        this.menuBack = imageViewCardEdit;
+        this.cardEdit = cardEdit;
+        this.nameEdit = nameEdit;
+        this.menuBack = menuBack;
         this.menuSkip = menuSkip;
         this.topSpace = topSpace;
         this.descText = descText;
         this.submitText = submitText;
-        this.titleText = textViewMenuBack;
+        this.titleText = titleText;
     }
 
     public static RealNameBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int iEt_card = ViewIds.et_card;
-        EditText editTextCardEdit = (EditText) ViewFinder.findChildViewById(view, iEt_card);
-        if (editTextCardEdit != null) {
-            // The id is overwritten before each lookup so that the final throw names the missing
-            // child. For example, if et_card is found but et_name is not, the message names
-            // et_name.
-            iEt_card = ViewIds.et_name;
-            EditText editTextCardEdit1 = (EditText) ViewFinder.findChildViewById(view, iEt_card);
-            if (editTextCardEdit1 != null) {
-                iEt_card = ViewIds.menu_back;
-                ImageView imageViewCardEdit = (ImageView) ViewFinder.findChildViewById(view, iEt_card);
-                if (imageViewCardEdit != null) {
-                    iEt_card = ViewIds.menu_skip;
-                    TextView menuSkip = (TextView) ViewFinder.findChildViewById(view, iEt_card);
-                    if (menuSkip != null) {
-                        iEt_card = ViewIds.top_space;
-                        // top_space is accepted as any View, with no cast to a widget class.
-                        View topSpace = ViewFinder.findChildViewById(view, iEt_card);
-                        if (topSpace != null) {
-                            iEt_card = ViewIds.tv_desc;
-                            TextView descText = (TextView) ViewFinder.findChildViewById(view, iEt_card);
-                            if (descText != null) {
-                                iEt_card = ViewIds.tv_submit;
-                                TextView submitText = (TextView) ViewFinder.findChildViewById(view, iEt_card);
-                                if (submitText != null) {
-                                    iEt_card = ViewIds.tv_title;
-                                    TextView textViewMenuBack = (TextView) ViewFinder.findChildViewById(view, iEt_card);
-                                    if (textViewMenuBack != null) {
-                                        // The root cast throws ClassCastException if bind receives
-                                        // a view that is not a ConstraintLayout, even after all
-                                        // children were found.
-                                        return new RealNameBinding(
-                                                (ConstraintLayout) view, editTextCardEdit, editTextCardEdit1,
-                                                imageViewCardEdit, menuSkip, topSpace, descText, submitText,
-                                                textViewMenuBack
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this fixed order. The first missing one throws, naming its
+        // id, and the ids after it are not looked up.
+        EditText cardEdit = (EditText) requireChild(view, ViewIds.et_card);
+        EditText nameEdit = (EditText) requireChild(view, ViewIds.et_name);
+        ImageView menuBack = (ImageView) requireChild(view, ViewIds.menu_back);
+        TextView menuSkip = (TextView) requireChild(view, ViewIds.menu_skip);
+        // top_space is accepted as any View, with no cast to a widget class.
+        View topSpace = requireChild(view, ViewIds.top_space);
+        TextView descText = (TextView) requireChild(view, ViewIds.tv_desc);
+        TextView submitText = (TextView) requireChild(view, ViewIds.tv_submit);
+        TextView titleText = (TextView) requireChild(view, ViewIds.tv_title);
+        // The root cast throws ClassCastException if bind receives a view that is not a
+        // ConstraintLayout, even after all children were found.
+        return new RealNameBinding(
+                (ConstraintLayout) view, cardEdit, nameEdit, menuBack, menuSkip, topSpace, descText,
+                submitText, titleText
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached when a lookup returned null; the id left in iEt_card is the one named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iEt_card)));
+        return child;
     }
 
     public static RealNameBinding inflate(LayoutInflater inflater) {
